The offline-transfer proof screen drops everything the moment the user leaves it. Pressing the title-bar back button or the system back key closes the page at once, even when photos have been attached or a remark typed and nothing has been uploaded yet. One accidental tap throws away the proof the user just prepared. Leaving with unsent input should ask for confirmation first. Leaving with nothing entered, or after the proof was uploaded, should stay immediate.

Today `init` wires `commonBackLL` straight to `finish()`, and the activity does not handle the system back key itself, so that key probably just finishes it through the base class. Neither path checks `selectedImages` or `remarkET`. The grid list always holds the empty `placeholderPath` entry while there is room, and real pictures are non-empty paths, so "has the user attached anything" means "is there a non-empty entry in `selectedImages`". The same test already appears in the confirm handler, which strips `""` entries before uploading.

I want the title-bar button and the system back key to behave the same way, so I route both through one place. I override `onBackPressed` and point `commonBackLL` at `onBackPressed()` instead of `finish()`. Another option is a separate dialog helper called from the click listener, but that leaves the hardware key unguarded. When nothing is pending, `onBackPressed` calls `super.onBackPressed()`, which gives the same result as before. When something is pending, it hides the keyboard and shows an `AlertDialog` built the same way as the delete confirmation in `onPicDelete`: a "提示" title, "确定" to finish, and "取消" to dismiss.

A private `hasUnsavedInput` decides whether anything is pending. It returns true if any entry in `selectedImages` is non-null and non-empty, or if the trimmed remark text is non-empty. A remark made only of spaces does not count, because it carries no information worth protecting. One edge case matters. `onSuccess` opens `PaySuccessActivity` but does not finish this activity, so the user can come back to a screen that still shows the uploaded photos. Asking "discard?" at that point would be wrong. To cover it, I add a `proofUploaded` field, set it in `onSuccess` right after `dismissLoading()`, and have `hasUnsavedInput` return false once it is set. `showError` leaves the field untouched, so after a failed upload the input still counts as unsent, which is correct.

Two examples. With `selectedImages` equal to `[""]` and an empty remark, both the current code and the new code leave at once. With `selectedImages` equal to `["/x/cq1.png", ""]`, the current back tap finishes immediately and loses the photo. The new code shows the dialog, and only "确定" finishes. After a successful upload with that same list, `proofUploaded` is true and back leaves directly again. The intent extras, the upload call and the result screen are untouched. Callers that start this activity see no difference.

A test should cover four cases. First, back with only the placeholder finishes without a dialog. Second, back with one image or a non-blank remark shows the dialog and stays on the screen until it is confirmed. Third, cancelling keeps the list and remark intact. Fourth, after `onSuccess` back no longer prompts, while after `showError` it still does.

@@ -97,6 +97,10 @@
      * allowMultiImages.
      */
     private int maxImageCount = 10;
+    /**
+     * Set once the proof has been uploaded, so leaving afterwards needs no confirmation.
+     */
+    private boolean proofUploaded = false;
     /**
      * 处理图片选择事件
      */
@@ -320,9 +324,41 @@
         }
     }
 
+    /**
+     * 是否有未提交的凭证图片或备注
+     */
+    private boolean hasUnsavedInput() {
+        if (proofUploaded) {
+            return false;
+        }
+        for (String path : selectedImages) {
+            if (path != null && path.length() > 0) {
+                return true;
+            }
+        }
+        return remarkET != null && remarkET.getText().toString().trim().length() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing is pending; otherwise asks before discarding the input.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        hideKeyboard();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("凭证尚未提交，确认放弃并返回吗？");
+        builder.setPositiveButton("确定", (dialog, which) -> finish());
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
     @Override
     public void onSuccess() {
         dismissLoading();
+        proofUploaded = true;
         // Passes on the extras read in init under the same keys.
         Intent intent = new Intent(this, PaySuccessActivity.class);
         intent.putExtra("order_no", orderNo);
@@ -353,7 +389,7 @@
         picsRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         picsRecyclerView.setAdapter(picsAdapter);
 
-        commonBackLL.setOnClickListener(v -> finish());
+        commonBackLL.setOnClickListener(v -> onBackPressed());
         picsRecyclerView.setOnClickListener(v -> {
             openImagePicker();
         });
